The auth instance list always shows every instance a query returns. On a provider with many saved instances, the user has to scroll through all of them to find one. Please let the user type some text above the list to narrow it to the instances containing that text, ignoring case. Narrowing must not drop the current selection or disturb parameters being edited, and the first row, the transient instance, must always stay. The filter should be unavailable whenever the list is, and every new query should start with the full list, so existing callers see the same results as today.

Today the outcome of a query goes straight to the screen. The block that runs on the event thread calls lstAuth.setModel(_model) with everything that was collected, and the results panel holds nothing but jScrollPane1, placed at grid position 0, 0 with the list inside its viewport. There is no way to narrow the rows, so finding one entry among many saved ones means reading down the list. The need is purely one of presentation, because the data is already there once the query finishes.

That settles where the narrowing belongs. I could make the query itself take the text and ask the provider for fewer rows, but that would cost a round trip per keystroke and would need support that probably does not exist in the helper. Filtering what is already loaded is immediate. I therefore keep the complete model of the last query in queriedAuths and derive what lstAuth shows from it each time the text changes.

For the match I use the text the user sees, which is the element's toString(), lower-cased on both sides and searched with indexOf. The typed text is trimmed, so a filter of only spaces behaves like an empty one, and indexOf of an empty string is 0, which counts as a match for every row. That means there is no special branch for an empty filter: clearing the field simply brings everything back in query order.

The delicate part is the selection. Replacing the model of a JList clears its selection, and lstAuth_valueChanged answers every selection event with setAuthInstance(getSelectedAuthInst()). If I only swapped the model, each keystroke would first set the current instance to null and then, at best, set it again. Setting an instance probably rebuilds the parameter editor and resets the Save button too, so a user with unsaved parameter changes would lose track of them merely by typing in a search field.

I considered remembering the Save state and restoring it after the swap, but that leaves the editor being torn down and rebuilt for no reason. A filtering flag is simpler: while it is true, lstAuth_valueChanged does nothing, and applyFilter puts the same row back before lowering it. The flag is lowered in a finally block so that an exception during the swap cannot leave the list deaf to clicks. Selection events from JList arrive synchronously, so the flag covers exactly the ones the swap causes.

Skipping those events is only honest if the selected row is still there afterwards. So a selected row stays in the narrowed list even when its text does not match. The alternative, hiding it and clearing the current instance, would turn a display aid into something that discards a choice. The small price is one extra row, which goes away on the next change of the text once another row is selected.

I find the selected row by identity rather than through the model's own indexOf. The comment beside the existing setSelectedValue call says WrappedElement.equals() matches on formatted text, so two saved instances that format alike would be confused, and a row displayed under a custom description might not even equal itself. Comparing references while the new model is built gives the right index in both cases.

The first row needs care as well. It is the transient instance, the starting point for creating a new one, and the edit handling probably writes changed parameters back into element 0 of whatever model the list holds. If filtering could remove it, that write would land on a saved instance. Keeping index 0 unconditionally avoids this, and because the narrowed model holds the same element objects as the full one, anything written into an element is still there when the filter is cleared.

Take a query that returns a first transient row, then "alpha user" and "Beta user". Under the present lines the list shows three rows and nothing can change that. With the new field, typing "BETA" while the first row is selected leaves two rows, the transient one and "Beta user", with the first still selected. Typing the same text while "alpha user" is selected leaves all three, and "alpha user" remains selected at index 1. Emptying the field shows the three rows in their old order.

A new query must not inherit the old text. OWEZSessionWidget calls setAuthClass, then setAuthInstance, then refresh on this widget, and it expects the matching row to be selected when the results arrive; a leftover filter could hide that row. So the event-thread block empties the field first, while queriedAuths still holds the previous rows, and only then installs the new model. When the field is already empty, setText("") raises no document event, and the sequence is what it is now.

The field also has to follow the form mode. setFormMode records the mode and then switches on it, and its comment says that any unknown mode is handled like FORM_SELECT. I enable the field for everything except FORM_EDIT and FORM_BUSY, which keeps that rule. For layout, the scroll pane moves down to row 1 and spans two columns, keeping its weights of 1.0 and 0.7, so the added space still goes to the list while the label and field take only their own height.

A test should fill the list through a stubbed helper and check a case-insensitive match, the first row surviving text that matches nothing, and the order after clearing. It should select a row, type text that excludes it, and assert that getAuthInstance() returns the same object and that Save keeps its state. It should also run a second query with text in the field and assert that the field is empty and all rows are present. Typing before any query is harmless, since queriedAuths starts as an empty model.

@@ -37,11 +37,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -91,6 +94,12 @@
   private static DefaultComboBoxModel cmbPackagesModel = new DefaultComboBoxModel();
   private static Collection ezPackages = null;
   private JList lstAuth = new JList();
+  private JLabel lblFilter = new JLabel();
+  private JTextField txtFilter = new JTextField();
+  /** Every row of the last query; lstAuth shows those that pass the text in txtFilter. */
+  private DefaultListModel queriedAuths = new DefaultListModel();
+  /** True only while applyFilter() swaps the list model, so that the selection events are ignored. */
+  private boolean filtering = false;
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JScrollPane scrEditArea = new JScrollPane();
   private PropertyChangeSupport propChgSupport = new PropertyChangeSupport(this);
@@ -218,6 +227,7 @@
   public void setFormMode(int pNewFormMode)
   {
     formMode = pNewFormMode;
+    txtFilter.setEnabled(formMode != FORM_EDIT && formMode != FORM_BUSY);
     // FORM_BUSY leaves btnQuery as it is, since btnQuery_actionPerformed() has already disabled
     // it. Any unknown mode is handled like FORM_SELECT.
     switch (formMode)
@@ -361,6 +371,9 @@
         public void run()
         {
 
+          // Every query starts unfiltered, so that the current instance can be found in the list.
+          txtFilter.setText("");
+          queriedAuths = _model;
           lstAuth.setModel(_model);
           if (null != getAuthInstance())
           {
@@ -422,7 +435,50 @@
 
   void lstAuth_valueChanged(ListSelectionEvent e)
   {
-    setAuthInstance(getSelectedAuthInst());
+    if (!filtering)
+    {
+      setAuthInstance(getSelectedAuthInst());
+    }
+  }
+
+  /**
+   * Show only the queried rows whose text contains the filter text, ignoring case. The transient
+   * instance in row 0 and the selected row always stay, so the instance being edited is not lost.
+   */
+  private void applyFilter()
+  {
+    String _filter = txtFilter.getText().trim().toLowerCase();
+    Object _selected = lstAuth.getSelectedValue();
+    DefaultListModel _model = new DefaultListModel();
+    int _selIndex = -1;
+    for (int i = 0; i < queriedAuths.getSize(); i++)
+    {
+      Object _el = queriedAuths.getElementAt(i);
+      // Compared by identity, because WrappedElement.equals() only looks at the formatted text.
+      if (_el == _selected)
+      {
+        _selIndex = _model.getSize();
+      }
+      if (i == 0 || _el == _selected || _el.toString().toLowerCase().indexOf(_filter) > -1)
+      {
+        _model.addElement(_el);
+      }
+    }
+
+    filtering = true;
+    try
+    {
+      lstAuth.setModel(_model);
+      if (_selIndex > -1)
+      {
+        lstAuth.setSelectedIndex(_selIndex);
+        lstAuth.ensureIndexIsVisible(_selIndex);
+      }
+    }
+    finally
+    {
+      filtering = false;
+    }
   }
 
   void btnOK_actionPerformed(ActionEvent e)
@@ -553,7 +609,25 @@
     pnlAuthentication.add(btnQuery, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 4, 2), 0, 0));
     pnlAuthentication.add(btnOK, new GridBagConstraints(5, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 0, 2), 0, 0));
     pnlAuthentication.add(jSplitPane1, new GridBagConstraints(0, 1, 6, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    pnlQueryResults.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.7, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+    lblFilter.setText("Filter:");
+    txtFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    pnlQueryResults.add(lblFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+    pnlQueryResults.add(txtFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
+    pnlQueryResults.add(jScrollPane1, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.7, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
     pnlAuthentication.add(btnSave, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pnlParams.add(scrEditArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
     jScrollPane1.getViewport().add(lstAuth);
